One function class serves three different streams, and each of them takes a different input type. When an input of the wrong type arrives, the only sign is a bare ClassCastException. It does not say whose stream was wired wrongly, and for the payments stream it only mentions Unit, which could come from anywhere. Such a failure should name the object that the function works for, the type it expects and the type it got, and it should happen before any captured object is used. It must stay a ClassCastException, must not print the input's contents, and valid inputs must give the same results as today.

The `apply` method takes `obj: Any` and picks a body by `classId`. Each body then casts `obj` to the type it needs: `ICBundleEvent` for branch 0, `Unit` for branch 1 and `ICV3Bundle` for the `else` branch. The `Function<Any, Any>` signature gives the compiler nothing to check, so a stream that feeds the wrong type is only noticed at those casts. The cast does stop the bad value, so this is not a case of silent corruption. The weakness is how little the failure tells whoever has to read it.

The message of a plain cast failure is written by the runtime and covers at most the two types involved. For `ICV3Bundle` a reader can work back to the branch, but for branch 1 the expected type is `kotlin.Unit`, which says nothing about payments. The class name in the stack trace does not help much either, because all three bodies share one class. The missing fact is the owner, and the class already holds it in `f$0`: an `ICUserBundleManagerImpl`, an `ICPaymentsRepoImpl` or an `ICCheckoutAddressEditorUseCase`.

I want one small helper, `requireInput`, which each branch calls with its own type. It is inline with a reified type parameter, so it can test `obj is T` and also read the name of `T` for the message. Writing the check out in each branch would repeat the same message three times, and the copies would drift apart. Checking once at the top of `apply` would need a second selection on `classId` to find the expected type, which is worse than letting each branch state it.

The exception type stays `ClassCastException`. `IllegalArgumentException` would be the more usual choice for a bad argument, but the comment above branch 1 already promises `ClassCastException`, and an error handler further down a stream may tell errors apart by type. Keeping it means that only the text changes. I also keep the input's value out of that text. An `ICV3Bundle` probably carries user data, and error messages tend to end up in logs, so class names are enough.

Order matters a little in branch 0. Today it reads `reducers` from the impl first and only then casts `obj`, so a wrong input still touches the manager before failing. I move the check to the top of that branch. In the `else` branch the cast already comes before `findCurrentCountry`, and the check takes its place there, so no country lookup runs for a wrong input. In branch 1 the check runs before the payments helper, as the existing comment says.

Take the string "x" sent into branch 1. At present `obj as Unit` throws a `ClassCastException` that does not mention `ICPaymentsRepoImpl`. With the check, the message starts with "Wrong input for", gives the full class name of the captured repo, and ends with "expected kotlin.Unit, got java.lang.String". If `Unit` itself arrives, the helper returns it and the same call is made with the same three arguments as now. An `ICV3Bundle` in the `else` branch likewise passes through as the same instance, and so does any subtype, because `is` accepts whatever the cast accepted.

A test should build the function through each of the three constructors, pass a string, and assert a `ClassCastException` whose message contains the owner's class name, the expected type and `java.lang.String`. For branch 0 it should also assert that `reducers` is not read, and for the address editor that `findCurrentCountry` is not called. One valid input per branch then pins down that normal results are unaffected. If the captured objects are mocks, the owner's name in the message is the mock's class name, so the assertion should take the name from the captured instance.

@@ -4,6 +4,10 @@
  * from the impl's reducers and the captured Function0. Branch 1 passes both captured objects and a
  * Unit input to a payments-repo helper. Branch 2 maps the captured Observable with a function that
  * holds the country found for the incoming bundle.
+ *
+ * All three streams share this one class, so each branch checks its input before it uses a captured
+ * object. An input of the wrong type throws a ClassCastException that names the class of `f$0`, the
+ * type the branch takes and the type that arrived.
  */
 package com.instacart.client.core.user
 
@@ -26,19 +30,37 @@
     override fun apply(obj: Any): Any {
         return when (classId) {
             0 -> {
+                // Checked first, so that a wrong input fails before the reducers are read.
+                val event = requireInput<ICBundleEvent>(obj)
                 val reducers = (`f$0` as ICUserBundleManagerImpl).reducers
-                `ICUserBundleReducers$onFetchEvent$$inlined$withoutEffects$1`(reducers, obj as ICBundleEvent, reducers, `f$1` as Function0<Unit>)
+                `ICUserBundleReducers$onFetchEvent$$inlined$withoutEffects$1`(reducers, event, reducers, `f$1` as Function0<Unit>)
             }
             // obj must be Unit; any other input throws ClassCastException before the helper runs.
-            1 -> ICPaymentsRepoImpl.`$r8$lambda$ZrLVv9YDxrdK1KuwjkNDgFYD3oE`(`f$0` as ICPaymentsRepoImpl, `f$1` as ICPaymentMethodFilter, obj as Unit)
+            1 -> {
+                val unit = requireInput<Unit>(obj)
+                ICPaymentsRepoImpl.`$r8$lambda$ZrLVv9YDxrdK1KuwjkNDgFYD3oE`(`f$0` as ICPaymentsRepoImpl, `f$1` as ICPaymentMethodFilter, unit)
+            }
             else -> {
+                // Checked first, so that a wrong input fails before the country lookup.
+                val bundle = requireInput<ICV3Bundle>(obj)
                 val iccaeuc = `f$0` as ICCheckoutAddressEditorUseCase
-                val bundle = obj as ICV3Bundle
                 // findCurrentCountry runs once, when apply receives the bundle, not once for each
                 // emission of the captured Observable.
                 ObservableMap(`f$1` as Observable<Any>, `ICPromptForLocationUseCase$$ExternalSyntheticLambda1`(iccaeuc, iccaeuc.countryService.findCurrentCountry(bundle.countries), bundle))
             }
         }
+    }
+
+    // Returns obj as the type the running branch takes. The message holds class names only, never
+    // the input itself, because a bundle may carry user data.
+    private inline fun <reified T : Any> requireInput(obj: Any): T {
+        if (obj is T) {
+            return obj
+        }
+        val owner = `f$0`.javaClass.name
+        val expected = T::class.java.name
+        val actual = obj.javaClass.name
+        throw ClassCastException("Wrong input for $owner: expected $expected, got $actual")
     }
 
     constructor(impl: ICPaymentsRepoImpl, filter: ICPaymentMethodFilter) {
